Album lookups come up empty when the artist name combines several artists. A release-group credited jointly is only compared with each credited artist separately, so "Alpha & Beta" never equals either one. A name such as "Alpha feat. Beta" also finds nothing when the album is credited to Alpha alone. Both kinds of name should find their album. The guest part, marked by "feat.", "ft." or "featuring", should be ignored only when the full name matches nothing, at the cost of one more search. The title, type and score requirements must stay as strict as they are now.

The rule for trusting a search hit is written down at MIN_SEARCH_SCORE: the score must be at least 90, the title and one of the artists must match exactly after normalization, and the primary type must be acceptable. The phrase "one of whose artists" is where combined names fail. The parser reads the "artist-credit" array and keeps only the "name" of each entry, so a candidate carries a list of separate artists and nothing that represents the credit as a whole.

Take an album credited to two artists, where the first entry has the name "Alpha" and the join phrase " & ", and the second has the name "Beta". Today artistNames is the list "Alpha", "Beta". If the library tags the album "Alpha & Beta", neither element equals that name, unless normalizeForMatch cuts names down in a way I would not expect. The candidate is rejected although the service describes exactly the artist that was asked for, and fetchAlbumInfo ends in AlbumLookupNotFound.

The remedy for this case is in the same JSON. MusicBrainz gives each credit entry a "joinphrase", and concatenating name and join phrase over all entries yields the credit as it is printed. I build that string as fullCredit and append it to the names handed to ReleaseGroupCandidate, so the list becomes "Alpha", "Beta", "Alpha & Beta". The comparison that already runs over this list then needs no change, and neither does ReleaseGroupCandidate, which other code may construct too.

The alternative is to split the requested name at "&", "and" or commas and compare the pieces. I reject that because such characters are often part of a single band's name, and a split would let one piece match an unrelated artist. Comparing whole credit with whole name keeps the exactness that the score comment promises. A credit with one entry merely puts the same name in the list twice, which is harmless. An empty credit gives an empty string, which cannot equal an artist name that normalizes to something.

The second case is a guest that appears in the tag but not in the album credit. For "Alpha feat. Beta" and an album credited to "Alpha", fullCredit is just "Alpha", so the new element does not help. The search itself probably does not return the album either, since the query is most likely made from the name as given. Here the guest part has to come off before searching, and that means a second request.

I want this second search to be strictly a fallback. If the guest part were always removed, a release-group credited in full to "Alpha feat. Beta" would compete with everything else by Alpha under the same title, and the scores the service returns would shift. By searching with the full name first, any name that finds a match there stops at that match, and only a lookup that would otherwise end in AlbumLookupNotFound costs more. A failed first search is returned as it is, because a failure says nothing about whether the album exists, and sending another request straight after it would be unhelpful. If the second search fails, its AlbumLookupFailed is what comes back, so the lookup is not mistaken for a definite miss.

To repeat the search without repeating its code, I divide fetchAlbumInfo at the two points where its work naturally separates. searchReleaseGroup takes over the search and the choice of a candidate, and returns either a ReleaseGroupCandidate or one of the lookup outcomes. fetchReleaseGroupSummary takes over the relations request and the Wikipedia text. Returning Any from both follows what fetchAlbumInfo already does. Its own name, four parameters and return type stay, which matters because a Java continuation class calls it with exactly four arguments plus itself.

The marker that introduces a guest must be recognised conservatively. GUEST_MARKER needs whitespace in front, then an optional opening bracket, then "feat.", "ft." or the word "featuring" followed by whitespace, in any letter case. I require the dot on the short forms on purpose: "feat" and "ft" without one can be ordinary words in a band name. With the dot required, "Little Feat" contains no marker at all, and "Little Feat feat. Beta" is cut at the second "feat", leaving "Little Feat".

For "Alpha feat. Beta" the marker starts at index 5, the space after "Alpha", so leadArtistName returns "Alpha", and the second search looks for an album by Alpha with the same title, type and year hint. For "Alpha & Beta" there is no marker, leadArtistName returns null, and the result of the first search stands. A name that has a marker but nothing usable before it also gives null, because the remainder normalizes to an empty string. Only one retry can happen, since the second search goes through searchReleaseGroup and not through fetchAlbumInfo.

One consequence of the first part needs stating. For "Alpha & Beta" there can now be two acceptable candidates where there was one: a release-group by a single act of that name, and one credited jointly to two artists. The existing choice, a year match first and then the highest score, decides between them. I consider that right, because both satisfy the same exact rule and nothing in the name tells them apart.

The comment on MIN_SEARCH_SCORE has to mention the whole credit, since it would otherwise describe a narrower rule than the one in force. The comment on fetchAlbumInfo should explain the repeated search. Albums already remembered as not found probably stay that way until their stored entry expires, which I accept.

Tests should pin down a joint credit matching "Alpha & Beta", and a guest name finding an album credited to "Alpha" after exactly two searches. They should also check that a guest name whose full credit matches makes only one search, that a failed first search is not followed by another, and that a name without a marker is never searched twice. A last case worth having is a lead artist's album with a different title, which must still be refused.

@@ -35,11 +35,17 @@
         private const val CACHE_TTL_MS: Long = 30L * 24L * 60L * 60L * 1000L
 
         /**
-         * Only a release-group with at least this search score, whose title and one of whose
-         * artists match exactly after normalization, and whose primary type is acceptable, is
-         * trusted; anything less is treated as no match.
+         * Only a release-group with at least this search score, whose title matches exactly after
+         * normalization, whose whole artist credit or one of whose artists does too, and whose
+         * primary type is acceptable, is trusted; anything less is treated as no match.
          */
         private const val MIN_SEARCH_SCORE: Int = 90
+
+        /**
+         * Start of the guest part of an artist name, as in "X feat. Y" or "X (ft. Y)". The short
+         * forms need their dot, because "feat" and "ft" can be words of a band name.
+         */
+        private val GUEST_MARKER = Regex("""\s+[(\[]?(?:feat\.|ft\.|featuring\s)""", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -150,9 +156,39 @@
 
     /**
      * Searches MusicBrainz for the release-group, then resolves its Wikipedia summary from the
-     * release-group's URL relations.
+     * release-group's URL relations. When the full artist name matches nothing and has a guest
+     * part, the search is repeated once for the lead artist alone.
      */
     suspend fun fetchAlbumInfo(
+        artistName: String,
+        albumName: String,
+        primaryType: String?,
+        yearHint: Int?,
+    ): Any
+    {
+        val fullNameResult = searchReleaseGroup(artistName, albumName, primaryType, yearHint)
+        // A failed search is returned as it is; only one that matched nothing is repeated.
+        val leadArtist = if(fullNameResult == AlbumLookupNotFound) leadArtistName(artistName)
+        else null
+        val result = if(leadArtist == null) fullNameResult
+        else searchReleaseGroup(leadArtist, albumName, primaryType, yearHint)
+        return if(result is ReleaseGroupCandidate) fetchReleaseGroupSummary(result)
+        else result
+    }
+
+    /** Returns [artistName] without its guest part, or null when it has none or nothing is left. */
+    private fun leadArtistName(artistName: String): String?
+    {
+        val marker = GUEST_MARKER.find(artistName) ?: return null
+        return artistName.substring(0, marker.range.first)
+            .takeIf { normalizeForMatch(it).isNotEmpty() }
+    }
+
+    /**
+     * Searches MusicBrainz once and returns the trusted [ReleaseGroupCandidate], or
+     * [AlbumLookupNotFound] or [AlbumLookupFailed] when there is none.
+     */
+    private suspend fun searchReleaseGroup(
         artistName: String,
         albumName: String,
         primaryType: String?,
@@ -191,8 +227,15 @@
                     val id = group["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
                     val title = group["title"]?.jsonPrimitive?.contentOrNull ?: ""
                     val groupType = group["primary-type"]?.jsonPrimitive?.contentOrNull?.lowercase()
-                    val artistNames = group["artist-credit"]?.jsonArray.orEmpty().mapNotNull { credit ->
-                        (credit as? JsonObject)?.get("name")?.jsonPrimitive?.contentOrNull
+                    val credits = group["artist-credit"]?.jsonArray.orEmpty()
+                        .mapNotNull { it as? JsonObject }
+                    val artistNames = credits.mapNotNull { it["name"]?.jsonPrimitive?.contentOrNull }
+                    // The credit as printed, for example "X & Y", so that a combined artist name
+                    // can match it as a whole.
+                    val fullCredit = credits.joinToString("") { credit ->
+                        val name = credit["name"]?.jsonPrimitive?.contentOrNull.orEmpty()
+                        val joinPhrase = credit["joinphrase"]?.jsonPrimitive?.contentOrNull.orEmpty()
+                        name + joinPhrase
                     }
                     // For example "1997-05-21" gives 1997; a non-numeric date gives null, which
                     // never equals the year hint.
@@ -201,7 +244,14 @@
                         ?.toIntOrNull()
                     // A missing score counts as 0, below MIN_SEARCH_SCORE.
                     val score = group["score"]?.jsonPrimitive?.intOrNull ?: 0
-                    ReleaseGroupCandidate(id, title, groupType, ArrayList(artistNames), releaseYear, score)
+                    ReleaseGroupCandidate(
+                        id,
+                        title,
+                        groupType,
+                        ArrayList(artistNames + fullCredit),
+                        releaseYear,
+                        score,
+                    )
                 }
         }.getOrDefault(emptyList())
 
@@ -232,9 +282,12 @@
             yearHint?.let { year -> matches.firstOrNull { it.firstReleaseYear == year } }
                 ?: matches.maxByOrNull { it.score }
         }
-        if(releaseGroup == null)
-            return AlbumLookupNotFound
-
+        return releaseGroup ?: AlbumLookupNotFound
+    }
+
+    /** Resolves the Wikipedia summary of [releaseGroup] from its URL relations. */
+    private suspend fun fetchReleaseGroupSummary(releaseGroup: ReleaseGroupCandidate): Any
+    {
         val relationsUrl = "https://musicbrainz.org/ws/2/release-group/" + releaseGroup.id +
             "?inc=url-rels&fmt=json"
         return when(val relationsResult = fetchJson(url = relationsUrl))
